The bridge tests pin most calls to a single value, so they would miss a bridge that only works once or only for one input. Battery percentage is checked for one level and scale pair. Brightness and volume are each set once. The clipboard is read once before being cleared. GotoUrl is checked only for a non-zero Jump. The gyroscope is opened and closed once.

I want each of these checked across a few values, including the edge values 0 and 100 percent, a Jump of 0, and the gyroscope reopened with a new callback name, so a second call is shown to take effect.

Today `appAndDeviceInfo` sends one sticky `ACTION_BATTERY_CHANGED` broadcast with level 40 and scale 80, then expects `BatteryPercentage` to be 50.0. A bridge that hard-coded 50 would pass. One pair also says nothing about the ends of the range. I want 80 of 80 to read 100.0 and 0 of 100 to read 0.0. I also want a pair whose scale is not 100 and whose ratio is not one half, such as 1 of 4, which gives 1 / 4 × 100 = 25.0. All of these are exact in binary floating point, so the existing zero delta still holds.

Sending four broadcasts by hand would repeat the long `Intent` chain four times. I add a small `battery(level, scale)` helper that sends the sticky broadcast. I also add `batteryPercentage(func)`, which parses `getDeviceInfo()` and returns the `BatteryPercentage` field. The checks then read as pairs of input and expected percentage. Sticky broadcasts with the same action replace the previous one, so each call to `battery` should be what `getDeviceInfo` sees next. That is how the platform treats sticky intents, and Robolectric probably follows it.

The brightness and volume checks have the same weakness. `Brightness` is given 0.3 and read back after `idle()`. `VolumeControl` is given 0.6 and read back at once. A second value catches a bridge that ignores a later call or caches the first reading. For brightness I pick 0.5, which is exact in float and double. For volume I pick 0, which should read back as 0.0 whatever the stream's maximum index is. A non-zero second value could land between volume steps and read back slightly off.

The `{"value":"..."}` wrapper would now appear four times. I add a `value(String)` helper that builds it, so the calls read `func.Brightness(value("0.5"))`. The JSON text stays the same: a JSON object with the number as a quoted string, exactly as the test sends today. The ordering rule also stays. Brightness is read after `idle()`, volume without it. The existing comment describes that rule and remains true.

The clipboard check sets "code 42", reads it, clears, and reads "". It never shows that the bridge reads the clipboard fresh after a clear rather than returning a remembered value. After the clear I set "code 7" and expect `getClipboardContent()` to return "code 7". This is the same `ClipboardManager.setPrimaryClip` call with `ClipData.newPlainText` that the test already uses.

In `navigation`, `GotoUrl("user-login", 3)` is checked by reading `getIntExtra("Jump", 0)` and expecting 3. A Jump of 0 is never exercised, and the default of 0 would hide whether the bridge sends the extra at all for that value. I add `GotoUrl("user-info", 0)` and read `Jump` with a default of -1, expecting 0. The bridge must then pass an explicit 0 rather than dropping it. I use a different page id so that `started(PublicWeb.class, "Url", ...)` cannot match the earlier `user-login` intent. `user-info` is only a string carried in the intent, and nothing loads it here.

For the gyroscope, the test opens with `onGyro`, sends one accelerometer event, checks the JS, calls `CloseGyro`, and checks that `page.sensorListener` is no longer registered. A page that toggles tilt on and off would call `OpenGyro` again. If the bridge kept the first method name, or failed to register a second time after closing, the page would silently stop getting updates. After the existing close check, I open again with `{"MethodName":"onTilt"}`. I assert that `hasListener(page.sensorListener, accelerometer)` is true, then send the same event values as before. I expect `onTilt({"x":1,"y":2,"z":3})` from `js(page)`.

Reusing the same values is deliberate. The z value is already known to come out as exactly 3 from 12.80665, so only the callback name differs between the two expectations. Other values risk a z that is a tiny fraction off zero, depending on whether gravity is subtracted in float or double. That would make a misleading failure. I close again at the end and assert the listener is gone, so the location half of the test starts with the sensor quiet as before.

Take battery level 1 on scale 4 as an example. The current test never sends it. With the helper, `battery(1, 4)` followed by `batteryPercentage(func)` should give 25.0, and a bridge that divided in integer arithmetic would give 0.0 and fail. For the gyroscope: today a second `OpenGyro("{\"MethodName\":\"onTilt\"}")` is never made. With the new lines, the event {1, 2, 12.80665} must produce `onTilt({"x":1,"y":2,"z":3})`. A bridge that kept `onGyro` would instead produce the old name and fail the equality.

The first battery check keeps its comment about 40 / 80 × 100 = 50.0 percent, now attached to the first helper call, and I extend it to mention the edge pairs. I drop no existing check. 50.0, "1.0.0", "1", "Mobile", the status bar height, the first clipboard read, 0.3 and 0.6 all stay asserted as before. `batteryPercentage` declares `throws Exception` because `JSONObject` parsing does, matching how the test methods already declare it.

The new helpers sit beside `settle` at the bottom of the class. `battery` is an instance method because it uses `app`, and the other two are static. No new import is needed: `Intent`, `BatteryManager`, `JSONObject` and `WebJsBridge` are already imported. Nothing outside this test class calls into it, so no other file is affected.

@@ -63,9 +63,16 @@
     public void appAndDeviceInfo() throws Exception {
         WebJsBridge func = func(open("user-setting", 0));
         // A sticky battery broadcast with level 40 on a scale of 80 gives 40 / 80 × 100 = 50.0
-        // percent.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 80));
-        assertEquals(50.0, new JSONObject(func.getDeviceInfo()).getDouble("BatteryPercentage"), 0);
+        // percent. Each new broadcast replaces the last, so full, empty and a quarter read back
+        // as 100.0, 0.0 and 25.0.
+        battery(40, 80);
+        assertEquals(50.0, batteryPercentage(func), 0);
+        battery(80, 80);
+        assertEquals(100.0, batteryPercentage(func), 0);
+        battery(0, 100);
+        assertEquals(0.0, batteryPercentage(func), 0);
+        battery(1, 4);
+        assertEquals(25.0, batteryPercentage(func), 0);
         assertEquals("1.0.0", func.GetAppVersion());
         assertEquals("1", func.IsNet());
         assertEquals("Mobile", func.getNetworkConnectionType());
@@ -76,14 +83,23 @@
         // After clearing, the clipboard reads back as an empty string.
         func.clearClipboard();
         assertEquals("", func.getClipboardContent());
+        // A clip set after clearing is read afresh.
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "code 7"));
+        assertEquals("code 7", func.getClipboardContent());
 
         // The value arrives as a JSON string; brightness applies only after the looper is idled,
         // while volume reads back at once.
-        func.Brightness("{\"value\":\"0.3\"}");
+        // A second call replaces the first value.
+        func.Brightness(value("0.3"));
         idle();
         assertEquals(0.3, func.getBrightness(), 0);
-        func.VolumeControl("{\"value\":\"0.6\"}");
+        func.Brightness(value("0.5"));
+        idle();
+        assertEquals(0.5, func.getBrightness(), 0);
+        func.VolumeControl(value("0.6"));
         assertEquals(0.6, func.getVolume(), 0);
+        func.VolumeControl(value("0"));
+        assertEquals(0.0, func.getVolume(), 0);
     }
 
     @Test
@@ -119,6 +135,9 @@
         // A page id opens PublicWeb with the given Jump, while a full http URL opens WebActivity.
         func.GotoUrl("user-login", 3);
         assertEquals(3, started(PublicWeb.class, "Url", "user-login").getIntExtra("Jump", 0));
+        // A Jump of 0 is still passed on explicitly, not left to the extra's default.
+        func.GotoUrl("user-info", 0);
+        assertEquals(0, started(PublicWeb.class, "Url", "user-info").getIntExtra("Jump", -1));
         func.GotoUrl("http://127.0.0.1:18080/about.html", 1);
         started(WebActivity.class, "Url", "http://127.0.0.1:18080/about.html");
         // Browsing is handed to an outside app through ACTION_VIEW.
@@ -204,6 +223,13 @@
         func.CloseGyro();
         // CloseGyro unregisters the page's listener from the accelerometer.
         assertFalse(shadowSensors.hasListener(page.sensorListener, accelerometer));
+        // Opening again after CloseGyro registers afresh and answers under the new method name.
+        func.OpenGyro("{\"MethodName\":\"onTilt\"}");
+        assertTrue(shadowSensors.hasListener(page.sensorListener, accelerometer));
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{1, 2, 12.80665f}).build());
+        assertEquals("onTilt({\"x\":1,\"y\":2,\"z\":3})", js(page));
+        func.CloseGyro();
+        assertFalse(shadowSensors.hasListener(page.sensorListener, accelerometer));
 
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The network provider must be on and fine location granted before GetLocation; the
@@ -218,6 +244,21 @@
         assertEquals("onPlace('104.06','30.67')", js(page));
     }
 
+    /** Sends a sticky battery broadcast with the given level on the given scale. */
+    private void battery(int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /** Reads BatteryPercentage from the page's device info. */
+    private static double batteryPercentage(WebJsBridge func) throws Exception {
+        return new JSONObject(func.getDeviceInfo()).getDouble("BatteryPercentage");
+    }
+
+    /** Wraps a value as the {"value":"..."} JSON that Brightness and VolumeControl take. */
+    private static String value(String v) {
+        return "{\"value\":\"" + v + "\"}";
+    }
+
     /** Runs the drawer's slide (Robolectric does not draw). */
     private static void settle(PublicWeb page) {
         // Advances the clock by a second so the slide's frames run, moves the drawer with
